Tidy how the homework submit list fills and handles its rows. The rule that not-answered rows show no time, show no arrow and ignore taps rests on a bare number tested separately in the drawing code and in the tap handler, so the two can drift apart. Row drawing and tap handling also sit in one long bind method that makes a new click listener every time a row is bound. State the rule once and give each row responsibility for its own content and taps. What users see and what the tap listener receives must stay exactly the same.

The bind method currently does three jobs at once. It fills the views of the row, it decides from the mode whether the submit time and the arrow appear, and it builds a click listener that consults the mode again. All of it reaches into the holder through viewHolder, so the holder is only a bag of five views while the adapter method carries everything a row knows how to do.

The part that bothers me most is the mode test. Drawing asks whether type equals 2, and the tap handler asks whether type differs from 2. These are two halves of one rule: a row without a submission has nothing to show and nothing to open. Only the trailing comment on the type field says that 2 means not answered, and neither test points back to it. If someone extends the rule to another mode and touches only the drawing half, rows lose their arrow but still open on tap, or the reverse.

So I want the number to have a name and the question to be asked in one method. A private constant TYPE_UNANSWERED holds 2, and a private isUnanswered compares type with it. Both drawing and tapping call that method. I name only this one value, because no logic here treats 0 and 1 differently from each other; constants for them would add names that nothing tests. The comment listing all three values stays beside the field.

The second step is to move the row work into ViewHolder. The holder gets a bind method that takes the bean and the position and fills its own views, and onBindViewHolder shrinks to fetching the bean and passing it on. The views are private fields of the holder, so the code that uses them reads more directly there. ViewHolder is an inner class rather than a static one, so mcontext, type and onItemClickListener are still within reach and nothing has to be handed through its constructor.

The third step follows from the second. Today each bind creates an anonymous listener only to capture itemBean and position. Once the holder remembers those two values, it can implement View.OnClickListener itself and be registered on ll_commit_item a single time, in its constructor. Fewer objects while scrolling is a small bonus; the real gain is that the tap rule becomes an ordinary method next to the drawing rule instead of being nested three levels deep in bind.

I consider asking the holder for its adapter position at tap time instead of storing one. That is a common pattern, but it would change what the listener can receive: the present listener reports the position it was bound with, and a lookup at tap time can yield no position while a layout is pending. Likewise, fetching the bean from dataList again on tap could return a different object if the list has been altered since the bind. Storing both values at bind time reproduces the present capture exactly, so I keep to that.

The timing of the mode check matters as well. The present listener reads type when the tap arrives, not when the row is drawn. HomeWorkSubmitDetailAty calls setType at several points and hands over new data through setDataList, so there may be a moment when the mode has changed and the rows have not. I therefore must not cache the answer of isUnanswered in the holder. The tap handler calls it afresh, and the drawing code calls it on each bind, just as the direct comparisons do.

Take a bean whose name is "Student A" and whose submit time is "10:20", bound at position 3 with type 1. Under the present lines the row shows "Student A" and "10:20", the arrow is visible, and a tap calls onItemClick with that bean and 3. Under the new lines bind stores the bean and 3, isUnanswered returns false, the same two texts and the arrow appear, and onClick passes the stored bean and 3 to the listener.

Now take the same bean with type 2. Today the time text becomes empty, the arrow is set to GONE, and the tap handler does nothing because its condition fails. In the new form isUnanswered returns true, the same empty text and GONE are applied, and onClick returns before it touches the listener. If the row is drawn with type 1 and type then becomes 2 with no rebind, both forms leave "10:20" and the arrow on screen and ignore the tap.

Recycling is the edge case that a single listener makes worth checking. A holder first bound to position 3 and later reused for position 9 must report 9 and the new bean. Because bind overwrites both stored values before it fills any view, the next tap sees the latest pair, which is what replacing the listener achieves today. The colour reset stays in bind for the same reason, although it looks like something that could move to the constructor: it is meant to run for every reuse, and moving it would alter that.

I leave the listener call without a null check. At present a tap in a mode other than 2 with no listener set fails, and quietly swallowing it would be a behaviour change that this cleanup does not call for. The comment about that requirement moves with the call. For outside code nothing needs adjusting: the constructor, setType, setDataList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the constant and the check are private to the adapter.

A test should pin the points where this kind of move can slip. It should bind a holder in modes 0, 1 and 2 and check the time text and arrow visibility, then tap and check that only 0 and 1 reach the listener, with the bound bean and position. It should rebind one holder to a second bean and confirm that a tap reports the second. Finally it should switch the mode between bind and tap, in both directions, and confirm that the tap obeys the new mode while the drawn row stays as it is.

@@ -28,6 +28,10 @@
     private List<CorrectDetailBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
+     * The mode whose rows have no submission to show or to open.
+     */
+    private static final int TYPE_UNANSWERED = 2;
+    /**
      * Read on every bind and every tap; changing it does not redraw rows on its own.
      */
     private int type = 0; //0.正在作答中 1.已交卷 2.未作答
@@ -44,34 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final CorrectDetailBean itemBean = dataList.get(position);
-        viewHolder.tv_commit_user.setText(itemBean.getSname());
-        // The time colour is reset on every bind so a recycled row starts from the same colour.
-        viewHolder.tv_commit_time.setTextColor(mcontext.getResources().getColor(R.color.main_text));
-        // The avatar is loaded from the bean's photo, with a default head image resource passed as
-        // the fallback.
-        ImageLoadUtils.load(mcontext, viewHolder.iv_head, itemBean.getPhoto(), R.mipmap.img_head_defaut);
-        // Mode 2 clears the time and hides the arrow; any other mode shows the submit time and the
-        // arrow.
-        if(type == 2){
-            viewHolder.tv_commit_time.setText("");
-            viewHolder.iv_rarrow.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_commit_time.setText(itemBean.getSubtime());
-            viewHolder.iv_rarrow.setVisibility(View.VISIBLE);
-        }
-        viewHolder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored only in mode 2. In any other mode the listener is called
-                // without a null check, so setOnItemClickListener must be called before such rows
-                // can be tapped.
-                if(type != 2)
-                onItemClickListener.onItemClick(itemBean, position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(dataList.get(position), position);
     }
 
     /**
@@ -100,18 +78,28 @@
         this.type = type;
     }
 
+    /**
+     * The one test that decides both how rows are drawn and whether they react to taps.
+     */
+    private boolean isUnanswered() {
+        return type == TYPE_UNANSWERED;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CorrectDetailBean bean, int position);
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout ll_commit_item;
         private RImageView iv_head;
         private TextView tv_commit_user;
         private TextView tv_commit_time;
         private ImageView iv_rarrow;
+        // What the row was last bound to; a tap reports exactly these two values.
+        private CorrectDetailBean itemBean;
+        private int itemPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +108,39 @@
             tv_commit_user = (TextView) itemView.findViewById(R.id.tv_commit_user);
             tv_commit_time = (TextView) itemView.findViewById(R.id.tv_commit_time);
             iv_rarrow = (ImageView) itemView.findViewById(R.id.iv_rarrow);
+            ll_commit_item.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given bean in this row and keeps it, with its position, for later taps.
+         */
+        void bind(CorrectDetailBean itemBean, int itemPosition) {
+            this.itemBean = itemBean;
+            this.itemPosition = itemPosition;
+            tv_commit_user.setText(itemBean.getSname());
+            // The time colour is reset on every bind so a recycled row starts from the same colour.
+            tv_commit_time.setTextColor(mcontext.getResources().getColor(R.color.main_text));
+            // The avatar is loaded from the bean's photo, with a default head image resource passed
+            // as the fallback.
+            ImageLoadUtils.load(mcontext, iv_head, itemBean.getPhoto(), R.mipmap.img_head_defaut);
+            // Unanswered rows have no time and no arrow; all other rows show both.
+            if(isUnanswered()){
+                tv_commit_time.setText("");
+                iv_rarrow.setVisibility(View.GONE);
+            }else {
+                tv_commit_time.setText(itemBean.getSubtime());
+                iv_rarrow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored only on unanswered rows. Otherwise the listener is called without a
+            // null check, so setOnItemClickListener must be called before such rows can be tapped.
+            if(isUnanswered()){
+                return;
+            }
+            onItemClickListener.onItemClick(itemBean, itemPosition);
         }
     }
 }
